A unit row reports only plain clicks. A long press on a row just counts as a click when the finger lifts, so the screen cannot offer a second action on a unit, such as marking a favourite or copying its result, without adding more buttons to each row. A separate listener for long presses on the row is wanted. It should receive the unit bound to the row, the same way a click does. Screens that never set it must behave exactly as they do now, with a long press still working as a normal click.

Today the holder installs one handler in its constructor, an OnClickListener whose lambda captures the holder and calls onItemClick. That method checks clickListener for null, asserts that unit is non-null, and passes the unit to clickListener.onSelect. Any exception is printed and rethrown through sneakyThrow with a message naming the cause. No OnLongClickListener is ever installed, so the row is never long-clickable. When the user presses and holds, nothing happens until release, and then the ordinary click path runs. A long press has no way to mean anything different.

The need follows from the holder's own job: it exists to turn touches on a row into callbacks carrying the bound MeasurementUnit. A second gesture is the natural next step, and it belongs here rather than in the adapter. Only the holder knows which unit is currently bound, and it already has the pattern of a listener field, a setter and a static handler.

I reuse SelectionListener as the type of the new listener instead of defining a new interface. Its onSelect(MeasurementUnit) already has exactly the shape a long press needs, and that keeps the change inside this class. I add a second field, longClickListener, and a setter for it, setLongClickListener, next to setClickListener. The adapter can then wire it up the same way it wires the click listener in onCreateViewHolder. The existing setClickListener and the click behaviour stay as they are, so the adapter's current calls compile and work unchanged.

For the handler I install an OnLongClickListener in the constructor, right beside the click one. Its lambda also captures the holder, so it reads whatever unit was bound most recently. The alternative would be to install the handler only inside the setter. That would spread the listener wiring over two places and make setter order matter, so I keep the constructor as the one place where the view's gesture handlers are set up. onItemLongClick mirrors onItemClick: assert the unit, call onSelect, and on failure print the stack trace and rethrow through sneakyThrow. The rethrown message names the long click listener, so the two failures can be told apart.

The interesting part is the return value. OnLongClickListener must say whether it consumed the press. If longClickListener is null, I return false. On Android, a long press that is not consumed leaves the view free to perform its click when the finger lifts. A screen that never sets a long click listener therefore still gets the click on release, as it does today. If the listener is set, I return true, which consumes the press, so the click does not also fire on release. The platform gives haptic feedback only for a consumed long press, so rows without the listener also do not start buzzing.

Take a row bound to a metre unit with only the click listener set, which is what the adapter does today. Under the present lines, press-and-hold then release calls clickListener.onSelect(metre) once. Under the new lines, onItemLongClick sees a null longClickListener and returns false, and on release the same single clickListener.onSelect(metre) happens. Now set a long click listener as well. Press-and-hold calls longClickListener.onSelect(metre) when the long-press timeout passes and returns true, and the release does not call clickListener at all. A quick tap still calls only clickListener.onSelect(metre).

The edge case the field comment already warns about carries over. The unit is null until the first setUnit call. With a long click listener set, a long press before any bind makes Intrinsics.checkNotNull throw, the catch prints it, and a new Exception escapes through sneakyThrow, just as a click does with a click listener set. I do not turn this into a silent no-op. That would make the two gestures behave differently for the same mistake, and the class deliberately surfaces it. When a long press arrives with no long click listener, the handler returns before reading the unit, so an unbound row fails on neither gesture while no listener is set for it.

Several comments need to follow. The header comment describes the holder as reporting clicks and installing "a click handler"; it now has to mention long presses, the second handler, and the fall-through to a click while no long click listener is set. The javadoc on unit says a click fails before the first setUnit "with a listener set". I widen it to a click or long press with the matching listener set. The constructor comment about the lambda capturing the holder becomes plural. The new field and setter get short comments that state the null behaviour.

A test should pin down three things using a bound holder and a recording SelectionListener. With only a click listener set, performLongClick on the item view returns false and records nothing. With a long click listener set, performLongClick returns true and records exactly the bound unit, and the click listener records nothing for that gesture. With a long click listener set and no unit bound, performLongClick throws, and the message names the long click listener rather than addCustomUnitListener.

Nothing else in the class needs to change. The text setters, setIcon, and the sneakyThrow helper are untouched. The new handler relies on sneakyThrow in the same way, with its outer throw only giving the expression a type.

@@ -1,8 +1,10 @@
 /*
- * Holds the three text views of one unit row and reports clicks on that row. The constructor looks
- * up the name, symbol and result views once and installs a click handler. The adapter then fills
- * the views through the setters on every bind. A click passes the unit last given to setUnit to
- * the listener, and does nothing while no listener is set.
+ * Holds the three text views of one unit row and reports clicks and long presses on that row. The
+ * constructor looks up the name, symbol and result views once and installs click and long click
+ * handlers. The adapter then fills the views through the setters on every bind. A click passes the
+ * unit last given to setUnit to the click listener, and does nothing while no listener is set. A
+ * long press passes the same unit to the long click listener; while that is unset the press is left
+ * unconsumed, so the row treats it as a plain click when the finger lifts.
  */
 package app.converter.ui;
 
@@ -28,7 +30,12 @@
     private final TextView resultView;
     private SelectionListener clickListener;
     /**
-     * Null until the first setUnit call; a click before that, with a listener set, fails.
+     * Receives the bound unit on a long press; null lets long presses fall through to a click.
+     */
+    private SelectionListener longClickListener;
+    /**
+     * Null until the first setUnit call; a click or long press before that, with the matching
+     * listener set, fails.
      */
     private MeasurementUnit unit;
 
@@ -45,9 +52,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.resultView = (TextView) findViewById3;
         final UnitViewHolder unitViewHolder = this;
-        // The lambda captures this holder, so a click reads whatever unit was bound to it most
-        // recently.
+        // The lambdas capture this holder, so a click or long press reads whatever unit was bound
+        // to it most recently.
         this.itemView.setOnClickListener(v -> UnitViewHolder.onItemClick(unitViewHolder, v));
+        this.itemView.setOnLongClickListener(v -> UnitViewHolder.onItemLongClick(unitViewHolder, v));
     }
 
     private static final void onItemClick(UnitViewHolder unitViewHolder, View it) {
@@ -64,6 +72,24 @@
             // outer throw is never reached because sneakyThrow throws first; it only gives the
             // expression a type.
             throw sneakyThrow(new Exception("Either addCustomUnitListener or unit is null, check it in set function."));
+        }
+    }
+
+    private static final boolean onItemLongClick(UnitViewHolder unitViewHolder, View it) {
+        try {
+            if (unitViewHolder.longClickListener == null) {
+                // Leaving the press unconsumed lets the row perform its normal click when the
+                // finger lifts, so rows without a long click listener behave as plain click rows.
+                return false;
+            }
+            // As with a click, a null unit throws here and the catch rethrows it with a message.
+            Intrinsics.checkNotNull(unitViewHolder.unit);
+            unitViewHolder.longClickListener.onSelect(unitViewHolder.unit);
+            // Consuming the press keeps the click from firing as well on release.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw sneakyThrow(new Exception("Either the long click listener or unit is null, check it in set function."));
         }
     }
 
@@ -98,6 +124,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports a long press on the row with the bound unit. Passing null turns long presses back
+     * into plain clicks.
+     */
+    public final void setLongClickListener(SelectionListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown leaves unchanged whatever its checked
